On the input-testing screen, a Menu press can send the IR command for the wrong input. The input is chosen when the press is finally handled on the main thread, not when the key arrives. If focus moves to another item in between, for example while the main thread is busy, the device receives the command for the newly focused item. Each Menu press should act on the input that was focused when the press came in, even when several presses and focus moves pile up. Everything else about the screen should behave as it does today.

The screen has one job: the user focuses an input, presses Menu, and the matching IR command goes out. The press and the focused title reach the handler by different routes. The title is written to `lastFocusedInputName` in `doOnNext`, before the focus stream hops to the main thread. The press passes the `MENU_KEY` filter, waits for the main thread, and only then does `onKeyPressedEvent` read the field.

That gap is the cause. Between the filter and the handler, the press carries only a `RemoteKeyEvent`, which says which key was pressed and nothing about which item had focus. The handler fills in the missing half from a field that the focus stream may have overwritten since. The write side does not wait for the main thread and the read side does, so a focus event that arrives after the press can still win.

Take two items titled "HDMI 1" and "HDMI 2". Focus lands on "HDMI 1", Menu is pressed, and focus moves to "HDMI 2" before the main thread gets to the press. Today the field already holds "HDMI 2", so `view.getDeviceFunction` is asked for "HDMI 2" and the executor gets that function. With the title taken when the press arrives, the lookup is for "HDMI 1", which is what the user pressed Menu on.

A burst makes it clearer. With focus on "HDMI 1", Menu, focus on "HDMI 2", Menu, all before the main thread runs, the present handler looks up "HDMI 2" twice and "HDMI 1" is never tested. Afterwards the two lookups are "HDMI 1" and then "HDMI 2". On a screen whose purpose is to find out which input command works, sending the wrong one misleads the user about the device.

The fix is to join the two facts at the point where they belong together. Right after the filter, still ahead of `observeOn`, I map the press to a small value holding the key event and the title focused at that moment. The handler then reads the title from that value and never touches the field. Later focus events can change the field as often as they like without affecting presses already on their way.

The tempting smaller fix is to move the write into `onItemFocused`, so that both the write and the read happen on the main thread. I don't trust it to keep the order. Each stream has its own `observeOn`, and RxJava drains everything queued for one stream in a single run. If focus on "HDMI 1" is still waiting when Menu and then focus on "HDMI 2" arrive, both focus events are drained together before the press, and the press again sees "HDMI 2".

Another option is to resolve the device function ahead of the hop and carry that instead of the title. That would call the view from whichever thread publishes key events, while today the lookup happens on the main thread. An unmapped title also yields null, and RxJava 2 does not allow `map` to return null. Carrying the title avoids both problems and leaves the lookup and the IR command where they are.

`withLatestFrom` on the focus stream would also pair a press with a title, but it drops presses until the focus stream has emitted within the current subscription. The title is documented as surviving pause and resume, so a Menu press straight after resuming should still use the remembered one. Reading the field at capture time keeps that. It also keeps the case where nothing has been focused yet: the captured title is null, the view is asked with null exactly as now, and the holder can carry a null title without trouble because the holder itself is never null.

The field now needs a stronger guarantee than it has. The write happens on the thread that delivers focus events and the new read on the thread that delivers key events, and these are probably not always the same one. I make the field `volatile` so that a title stored before the press is visible to the capture. A lock would add nothing, since the field is a single reference and nobody does a read-modify-write on it. If the key and focus sources do their own thread hopping before they reach this class, ordering inside them is beyond this fix; what is guaranteed here is the order in which the events arrive at the two chains.

What a caller sees is small. The fragment builds this presenter through its constructor and uses it as its presenter type, and neither is touched. The holder is a private nested class, and the changed handler parameter is on a private method. The debug message for a key press keeps its text, now taken from the event inside the holder. Errors still reach the same handler, because the subscription itself stays as it is.

Several comments become false and have to follow. The one at the top says the command is for the item focused last, which is only right if "last" means at the time of the press. The field's description should say who reads it and why it is volatile. The note on the focus subscription explains the early write as a consequence of `onItemFocused` only logging; the real reason is now that a press reads the title before its own hop. The comment in the handler needs the same correction.

A test should hold the main-thread scheduler still, for instance with a `TestScheduler`, and let the subscription scheduler run inline. Then it can publish focus, Menu and another focus, advance the scheduler, and check that the lookup used the first title and that its function reached the executor. The burst deserves a second case checking both lookups in order. A third should press Menu before any focus and check that the view is still asked with null. A scheduler that runs everything immediately would pass with the present code too, so the held scheduler is what makes these tests worth having.

@@ -1,9 +1,10 @@
 /*
  * Turns a Menu press on the input-testing screen into an IR command for the input whose menu item
- * was focused last. While the screen is resumed it holds two subscriptions. Focus events record
- * the focused item's title. Menu key events look that title up through the view and hand the
- * resulting device function to the IR executor. onPause drops both, so nothing is recorded or sent
- * while paused.
+ * was focused when the press arrived. While the screen is resumed it holds two subscriptions. Focus
+ * events record the focused item's title. Menu key events take a copy of that title on arrival,
+ * then, on the main thread, look it up through the view and hand the resulting device function to
+ * the IR executor. Focus moves between arrival and handling do not change the input that is used.
+ * onPause drops both subscriptions, so nothing is recorded or sent while paused.
  */
 package com.amazon.tv.devicecontrolsettings.screens.audio.inputs;
 
@@ -34,8 +35,12 @@
     /**
      * Null until the first matching focus event, then the title from the most recent one; it is
      * kept across pause and resume.
+     * <p>
+     * Written on the thread that delivers focus events and read on the thread that delivers key
+     * events, hence volatile. Only captureMenuKeyPress should read it: by the time a press is
+     * handled on the main thread, it may already hold the title of another item.
      */
-    private String lastFocusedInputName;
+    private volatile String lastFocusedInputName;
 
     AudioInputTestingPresenter(AudioInputTestingContract.View view, KeyInputManager keyInputManager, MenuNotifier
             menuNotifier,
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The title is stored in doOnNext, before the hop to the main thread, so it is recorded even
-     * though onItemFocused only logs; errors go to onErrorItemFocused.
+     * The title is stored in doOnNext, before the hop to the main thread, because a Menu press
+     * reads it before its own hop as well. Storing it later could let a press miss a focus event
+     * that came in ahead of it. onItemFocused only logs; errors go to onErrorItemFocused.
      */
     private void subscribeToItemFocusEvent() {
         // Only focus events of the input testing menu node are tracked
@@ -85,14 +91,24 @@
     }
 
     private void subscribeToKeyEvent() {
-        // Only MENU_KEY presses pass the filter, and they are handled on the main thread, so the
-        // IR command is issued from there.
+        // Only MENU_KEY presses pass the filter. The focused title is attached before the hop to
+        // the main thread, since focus can move while the press waits there. The press is handled
+        // on the main thread, so the IR command is issued from there.
         disposables.add(keyInputManager.getKeyEvents()
                 .subscribeOn(Schedulers.computation())
                 .filter(event -> event.getKey() == RemoteKeyEvent.Key.MENU_KEY)
+                .map(this::captureMenuKeyPress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onKeyPressedEvent, throwable -> AudioInputTestingPresenter.this
                         .onErrorKeyPressedEvent(throwable)));
+    }
+
+    /**
+     * Ties a Menu press to the title focused right now. Has to run before the press is handed over
+     * to the main thread.
+     */
+    private MenuKeyPress captureMenuKeyPress(RemoteKeyEvent event) {
+        return new MenuKeyPress(event, lastFocusedInputName);
     }
 
     private void onItemFocused(MenuItemFocusedEvent event) {
@@ -103,15 +119,36 @@
         Logger.e(getClass(), "Error item focused", throwable);
     }
 
-    private void onKeyPressedEvent(RemoteKeyEvent event) {
-        Logger.d(getClass(), "Key pressed event received: " + event.getKey().name());
-        // Uses whichever title was focused last; a title with no mapped function yields null,
-        // which is passed to the executor as is.
-        Definitions.DeviceFunction inputDeviceFunction = view.getDeviceFunction(lastFocusedInputName);
+    private void onKeyPressedEvent(MenuKeyPress keyPress) {
+        Logger.d(getClass(), "Key pressed event received: " + keyPress.event.getKey().name());
+        // Uses the title that was focused when the press arrived, which may no longer be the
+        // focused one; a title with no mapped function yields null, which is passed to the
+        // executor as is.
+        Definitions.DeviceFunction inputDeviceFunction = view.getDeviceFunction(keyPress.focusedInputName);
         irExecutor.execute(inputDeviceFunction);
     }
 
     private void onErrorKeyPressedEvent(Throwable throwable) {
         Logger.e(getClass(), "Error key pressed", throwable);
     }
+
+    /**
+     * A Menu press together with the title that was focused when it arrived. Both travel to the
+     * main thread as one value, so focus events that come in meanwhile cannot change the input
+     * the press is for.
+     */
+    private static final class MenuKeyPress {
+
+        private final RemoteKeyEvent event;
+
+        /**
+         * Null when no matching focus event came in before the press.
+         */
+        private final String focusedInputName;
+
+        MenuKeyPress(RemoteKeyEvent event, String focusedInputName) {
+            this.event = event;
+            this.focusedInputName = focusedInputName;
+        }
+    }
 }
